When the clock-weather widget runs against the remote weather service, its data loader fails quietly in several places. If the service cannot be bound, the forecast, air quality, city and skin come back empty or as the default, and nothing is logged. Two error messages also name the wrong service call: saving a skin reports a read failure, and reading air quality reports a forecast failure. Make every remote fallback in the loader leave a clear log line that names the call that actually ran or was skipped. This lets someone reading the device log see why the widget is blank or showing the default skin.

The loader has two data paths. In local mode it reads from CityStore and WeatherStorage. Otherwise every fetch goes through IntegrateClockWeatherView.accessEnsureBound and then a call on the remote weather service. Each remote branch has the same shape: if binding succeeds, make the call inside a try and log a RemoteException with Log.e. If binding fails, the branch ends and the method returns whatever it was initialised with. For fetchForecast, fetchAirQuality and fetchCity that value is null. fetchSkinId falls through to the default or dynamic skin name, and saveSkinId does nothing beyond having already set the field.

None of these unbound outcomes leaves a trace. The widget can show no weather, no city or the default skin for two quite different reasons: the service returned nothing, or it was never reached. From the log the two cannot be told apart. The remote forecast and air quality calls also sit behind a city null check with no else, so a missing city gives the same silent null.

Two existing messages are wrong. In fetchAirQuality the catch around getWeatherCondition logs "getWeatherForecast from service error", the same text fetchForecast uses. A failure there looks like a forecast failure. In saveSkinId the catch around setSkin logs "getSkin from service error", the same text as the read path in fetchSkinId. A failed save looks like a failed read.

My fix is to give each silent fallback its own Log.w. It names the service call that was skipped and the reason, either no binding or no city. I also correct the two catch messages so they name getWeatherCondition and setSkin. In fetchSkinId I add an else on the binding check. After the default or dynamic name is chosen, I log which fallback skin is used. That covers both the unbound case and the RemoteException case, because both fall through to the same assignment. The successful remote call returns early and never reaches that line. I keep the tag string "WeatherWidget.IntegrateClockWeatherView" written out as every existing call does. Moving it to a constant would touch every log line for no gain in what the log says.

I considered logging inside accessEnsureBound itself, or on the view side when a null reaches the content controller. The first lies outside this class. The second would lose which call was skipped and why. Logging at each fallback keeps the message next to the decision. Warnings are the right level here, because an unbound service is a recoverable state that the widget already handles by showing less.

No return value, field or call order changes. fetchForecast and fetchAirQuality still return null on the same inputs. fetchCity still returns null. fetchSkinId still returns the same names. saveSkinId still sets skinId before anything else, so message 3 sees the new id as before. The local branches are untouched, and while bindService keeps the default flag set, the new lines are never reached. They only matter once that flag is cleared. The javadoc on fetchForecast still reads correctly, since it already lists "no service binding" and "a remote error" as null cases.

Take an example with the flag cleared, accessEnsureBound returning false and a city set. Today fetchForecast returns null and the log is empty. With the change it still returns null, and a warning says getWeatherForecast was skipped because the weather service is not bound. In the same state, saveSkinId("x") today sets skinId to "x" and logs nothing. Now it logs that setSkin was skipped and that skin x is kept only in memory. If the service is bound but setSkin throws a RemoteException, the error line now reads "setSkin from service error" instead of "getSkin from service error".

A test would run with the default flag cleared and binding forced to fail. It would check that each fetch returns the same value as before and that one warning per call is logged, or two for fetchSkinId. A second case would make getWeatherCondition and setSkin throw and check that the error text names those calls.

@@ -267,10 +267,14 @@
             try {
                 if (city != null) {
                     forecast = IntegrateClockWeatherView.getWeatherService(widget).getWeatherForecast(city.getCityCode());
+                } else {
+                    Log.w("WeatherWidget.IntegrateClockWeatherView", "getWeatherForecast skipped: no city");
                 }
             } catch (RemoteException e) {
                 Log.e("WeatherWidget.IntegrateClockWeatherView", "getWeatherForecast from service error", e);
             }
+        } else {
+            Log.w("WeatherWidget.IntegrateClockWeatherView", "getWeatherForecast skipped: weather service not bound");
         }
         return forecast;
     }
@@ -293,10 +297,14 @@
                     if (condition != null) {
                         quality = condition.getCurrentAirQuality();
                     }
+                } else {
+                    Log.w("WeatherWidget.IntegrateClockWeatherView", "getWeatherCondition skipped: no city");
                 }
             } catch (RemoteException e) {
-                Log.e("WeatherWidget.IntegrateClockWeatherView", "getWeatherForecast from service error", e);
-            }
+                Log.e("WeatherWidget.IntegrateClockWeatherView", "getWeatherCondition from service error", e);
+            }
+        } else {
+            Log.w("WeatherWidget.IntegrateClockWeatherView", "getWeatherCondition skipped: weather service not bound");
         }
         return quality;
     }
@@ -315,6 +323,8 @@
             } catch (RemoteException e) {
                 Log.e("WeatherWidget.IntegrateClockWeatherView", "getCityFromCache from service error", e);
             }
+        } else {
+            Log.w("WeatherWidget.IntegrateClockWeatherView", "getCityFromCache skipped: weather service not bound");
         }
         return city;
     }
@@ -340,6 +350,8 @@
                 } catch (RemoteException e) {
                     Log.e("WeatherWidget.IntegrateClockWeatherView", "getSkin from service error", e);
                 }
+            } else {
+                Log.w("WeatherWidget.IntegrateClockWeatherView", "getSkin skipped: weather service not bound");
             }
             if (TextUtils.isEmpty("clockweather_skin_id_default")) {
             }
@@ -348,6 +360,7 @@
             skin = CityStore.hasSkin("clockweather_skin_id_default")
                     && IntegrateClockWeatherView.getThemeOf(widget) != null ? "clockweather_dynamic_skin"
                     : "clockweather_skin_id_default";
+            Log.w("WeatherWidget.IntegrateClockWeatherView", "getSkin using fallback skin " + skin);
         }
         return skin;
     }
@@ -366,8 +379,11 @@
                     IntegrateClockWeatherView.getWeatherService(widget).setSkin(
                         IntegrateClockWeatherView.getWidgetIdOf(widget), skinId);
                 } catch (RemoteException e) {
-                    Log.e("WeatherWidget.IntegrateClockWeatherView", "getSkin from service error", e);
+                    Log.e("WeatherWidget.IntegrateClockWeatherView", "setSkin from service error", e);
                 }
+            } else {
+                Log.w("WeatherWidget.IntegrateClockWeatherView", "setSkin skipped: weather service not bound, skin "
+                        + skinId + " kept only in memory");
             }
         }
     }
